Saving a payment type fails silently. When the insert or update throws, the transaction is rolled back and the error is logged, but the panel reloads, the edited type is dropped and the user sees nothing. They believe the save worked and lose what they typed. On the update path the edited object already holds the new values before any SQL runs, so after a rollback it no longer matches the database. A failed save should tell the user, keep the form and the edited type as they were, and leave the edited object untouched. A successful save should behave exactly as it does today.

Right now the listener reads the form and checks the mapping and the label. It then takes one of two branches depending on whether the panel has an edited payment type. Each branch binds eight values into a prepared statement, runs it inside the shared `DatabaseManager` transaction and commits. If an `SQLException` is thrown it rolls back, logs the failure and releases the connection in `finally`. After either branch, always, it calls `this.panel.reload()`, clears the edited type, refocuses the label field and scans the reloaded rows for a default.

The comments already admit the gap. In the insert catch: "The failure is only logged; the panel still reloads below and the user gets no error dialog." Above the trailing steps: "These steps run after either path, including after a failed write". Nothing records whether the commit went through, so the code after the branches cannot act on it. A rejected insert looks exactly like a successful one, apart from the new row being missing from the reloaded list, which is easy to miss.

The update branch has a second problem with the same cause. It copies the label, mapping, default flag, both combo ids and the three option flags into the edited `PaymentType` before binding anything. Its own comment says that after a rollback the object "still holds the form values". Today the reload right after probably replaces the model's rows, which hides this. But once a failed save stops reloading, which is the point of the fix, that object would stay in the list showing values the database never accepted. So the two fixes have to come together: keep the form on failure, and stop mutating the object before the commit.

I'll add one local, `saved`, declared false before the branch and set to true on the line right after `databaseManager.transaction.commit()` in each branch. If the commit itself throws, control goes to the catch before the assignment, so a failed commit counts as a failure, as it should. After both branches, a false `saved` shows a message titled with the existing `Messages.nuPotContinua`, refocuses the label field and returns. The text is new and follows the style of the existing literals: "Tipul de plata nu a putut fi salvat! Modificarile nu au fost inregistrate." Returning early skips the reload, the clearing of the edited type and the default scan. That is correct: the list did not change, so a "no default" warning at that point would be noise.

On the update branch the checkbox states go into final locals (`isDefault`, `requestComment`, `requestPassword`, `documentDePlata`), alongside the combo ids that are already locals. The statement is bound from those locals. Only after the commit and `saved = true` are the values copied into `paymentType`, in the same order as before. The id still comes from the object for parameter 9 and for `setDefaultStatement`, which is fine because the id never changes. The default switch now tests the local `isDefault` instead of `paymentType.isDefault`. Before the commit those two no longer agree, and the local is the value being saved.

I could build a whole new result type or move each branch into its own method returning a boolean. That would re-indent about a hundred lines for no behavioural gain. A flag in the current structure keeps both transactions exactly where they are, with the same rollback-then-log order in the update catch and log-then-rollback in the insert catch.

Leaving `paymentType` unchanged until the commit also means the panel's view of the edited type keeps whatever it was loaded with. If the user fixes something and saves again, the same object is updated, and only then.

Once the update branch binds from locals, its eight binding calls are identical to the insert branch's, apart from the statement. Keeping two copies is how they could drift apart, for example a flag encoded one way on insert and another on update. So I'll move them into a private static `bindPaymentTypeFields` that takes the statement and the eight values. It keeps the -1-to-`Types.INTEGER`-NULL rule and the 1/0 flag encoding. Both DAO fields are probably `PreparedStatement`s, given `setString`, `setNull` and `execute` are called on them by index, so that parameter type needs a new `java.sql.PreparedStatement` import. The update branch still sets parameter 9 itself after the helper. The comment saying -1 is converted to NULL only when binding moves next to the post-commit copy, where it is still true.

Stored data is unaffected. The helper binds the same positions with the same values for both statements, so the rows written on success are exactly what they are now. The insert branch keeps deciding `isDefault` from whether the model has no rows and still does not read the default checkbox; that is a separate question.

Take a concrete update. The edited type has label "Numerar". The user changes it to "Card", sets mapping "2", ticks default, and `clearDefaultStatement` throws. Today: the update has executed, the clear fails, rollback undoes the update, the object already says "Card" with `isDefault` true, the panel reloads, the edited type becomes null, and there may even be a default warning, with no sign the save failed. After the change: the same rollback, but the object still says "Numerar" with its old flag. The form still shows "Card" with default ticked, the edited type is still set, the failure message appears, and focus goes to the label field so the user can try again.

For a successful insert on an empty list with label "Card" and no combo selection, the bound values are unchanged: "Card", the mapping, 1, NULL, NULL, then the three option flags. After the commit `saved` is true and the reload, clear, refocus and default scan run as before. With an existing default the first-row rule gives 0, as today, and the scan finds the old default.

A few edge cases. If the rollback also throws, `saved` is still false; both exceptions are logged as now and the user is still told. `releaseConnection` stays in `finally`, so the early return comes only after the connection has been released. Validation returns happen before either branch and are untouched.

Comments that become false need fixing too. That means the file header's "Afterwards it reloads the panel", the insert catch comment, the update branch's note about in-memory mutation, and the comment on the trailing steps. Each will describe the new flow.

A test should stub the DAO so that `execute` on the update statement, then `clearDefaultStatement`, then the commit each throw in turn. In every case it should check that the rollback happened, `reload()` was not called, the edited type is unchanged, the `PaymentType` fields still hold their original values, and the failure message was shown once. A success test on each branch should check that all eight parameters match the current encoding and that the object fields are copied only after the commit.

@@ -3,13 +3,16 @@
  * to the edited one otherwise. It reads the label and ECR mapping fields and the promo and
  * TipContabil combos, validates them, then binds the values into the DAO's prepared insert or
  * update statement inside the shared DatabaseManager transaction. It commits on success, rolls
- * back on SQLException and always releases the connection. Afterwards it reloads the panel, clears
- * the edited type, refocuses the label and warns when no reloaded type is the default.
+ * back on SQLException and always releases the connection. After a committed write it reloads the
+ * panel, clears the edited type, refocuses the label and warns when no reloaded type is the
+ * default. A failed write is reported to the user and leaves the form and the edited type as they
+ * were.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Vector;
@@ -58,6 +61,8 @@
             Dialogs.showMessage(this.parentPanel, Messages.completatiDenumireaTipPlata, Messages.nuPotContinua);
             return;
         }
+        // Becomes true only once a commit has gone through; a failed write skips the reload below.
+        boolean saved = false;
         // No edited type means an insert; otherwise the update path below runs.
         if (TipPlataPanel.getEditedPaymentType(this.panel) == null) {
             // the first payment type becomes the default one
@@ -69,31 +74,16 @@
             DatabaseManager databaseManager = DatabaseManager.getInstance();
             try {
                 TipPlataDao dao = databaseManager.getTipPlataDao();
-                dao.insertStatement.setString(1, label);
-                dao.insertStatement.setString(2, ecrMapping);
-                // Flags are stored as integers, 1 for true and 0 for false.
-                dao.insertStatement.setInt(3, isDefault ? 1 : 0);
-                // The -1 value becomes a typed SQL NULL rather than the number -1.
-                if (selectedTipContId == -1) {
-                    dao.insertStatement.setNull(4, Types.INTEGER);
-                } else {
-                    dao.insertStatement.setInt(4, selectedTipContId);
-                }
-                if (selectedPromoId == -1) {
-                    dao.insertStatement.setNull(5, Types.INTEGER);
-                } else {
-                    dao.insertStatement.setInt(5, selectedPromoId);
-                }
-                dao.insertStatement.setInt(6, requestComment ? 1 : 0);
-                dao.insertStatement.setInt(7, requestPassword ? 1 : 0);
-                dao.insertStatement.setInt(8, documentDePlata ? 1 : 0);
+                bindPaymentTypeFields(dao.insertStatement, label, ecrMapping, isDefault, selectedTipContId,
+                        selectedPromoId, requestComment, requestPassword, documentDePlata);
                 // No previous default is cleared on insert, since isDefault is only true when the
                 // list had no rows.
                 dao.insertStatement.execute();
                 databaseManager.transaction.commit();
+                saved = true;
             } catch (SQLException e) {
-                // The failure is only logged; the panel still reloads below and the user gets no
-                // error dialog.
+                // The failure is logged here and reported to the user once the connection has been
+                // released.
                 Logger.logException(databaseManager, e);
                 try {
                     databaseManager.transaction.rollback();
@@ -104,41 +94,22 @@
                 databaseManager.transaction.releaseConnection();
             }
         } else {
-            // The edited object is updated in memory before the SQL runs, so after a rollback it
-            // still holds the form values.
-            PaymentType paymentType = TipPlataPanel.getEditedPaymentType(this.panel);
-            paymentType.ecrMapping = ecrMapping;
-            paymentType.label = label;
-            paymentType.isDefault = TipPlataPanel.getDefaultCheck(this.panel).isSelected();
-            // Here -1 is stored in the object itself and is converted to NULL only when binding.
-            paymentType.idTipCont = selectedTipContId;
-            paymentType.idPromo = selectedPromoId;
-            paymentType.requestComment = TipPlataPanel.getRequestCommentCheck(this.panel).isSelected();
-            paymentType.requestPassword = TipPlataPanel.getRequestPasswordCheck(this.panel).isSelected();
-            paymentType.documentDePlata = TipPlataPanel.getDocumentDePlataCheck(this.panel).isSelected();
+            // The form values are kept in locals and copied into the edited object only after the
+            // commit, so a rolled back write leaves the object holding what is still stored.
+            final PaymentType paymentType = TipPlataPanel.getEditedPaymentType(this.panel);
+            final boolean isDefault = TipPlataPanel.getDefaultCheck(this.panel).isSelected();
+            final boolean requestComment = TipPlataPanel.getRequestCommentCheck(this.panel).isSelected();
+            final boolean requestPassword = TipPlataPanel.getRequestPasswordCheck(this.panel).isSelected();
+            final boolean documentDePlata = TipPlataPanel.getDocumentDePlataCheck(this.panel).isSelected();
             final DatabaseManager databaseManager = DatabaseManager.getInstance();
             try {
                 final TipPlataDao dao = databaseManager.getTipPlataDao();
-                dao.updateStatement.setString(1, paymentType.label);
-                dao.updateStatement.setString(2, paymentType.ecrMapping);
-                dao.updateStatement.setInt(3, paymentType.isDefault ? 1 : 0);
-                if (paymentType.idTipCont == -1) {
-                    dao.updateStatement.setNull(4, Types.INTEGER);
-                } else {
-                    dao.updateStatement.setInt(4, paymentType.idTipCont);
-                }
-                if (paymentType.idPromo == -1) {
-                    dao.updateStatement.setNull(5, Types.INTEGER);
-                } else {
-                    dao.updateStatement.setInt(5, paymentType.idPromo);
-                }
-                dao.updateStatement.setInt(6, paymentType.requestComment ? 1 : 0);
-                dao.updateStatement.setInt(7, paymentType.requestPassword ? 1 : 0);
-                dao.updateStatement.setInt(8, paymentType.documentDePlata ? 1 : 0);
+                bindPaymentTypeFields(dao.updateStatement, label, ecrMapping, isDefault, selectedTipContId,
+                        selectedPromoId, requestComment, requestPassword, documentDePlata);
                 // The type's id goes in the last parameter, 9, after the eight field values.
                 dao.updateStatement.setInt(9, paymentType.id);
                 dao.updateStatement.execute();
-                if (paymentType.isDefault) {
+                if (isDefault) {
                     // clear the previous default, then mark this one
                     databaseManager.getTipPlataDao().clearDefaultStatement.execute();
                     TipPlataDao defaultDao = databaseManager.getTipPlataDao();
@@ -148,6 +119,17 @@
                 // One commit covers the update and the default switch, so an SQLException in any
                 // of them rolls back all three statements.
                 databaseManager.transaction.commit();
+                saved = true;
+                // Only now does the edited object take the form values. Here -1 is stored in the
+                // object itself; it is converted to NULL only when binding.
+                paymentType.ecrMapping = ecrMapping;
+                paymentType.label = label;
+                paymentType.isDefault = isDefault;
+                paymentType.idTipCont = selectedTipContId;
+                paymentType.idPromo = selectedPromoId;
+                paymentType.requestComment = requestComment;
+                paymentType.requestPassword = requestPassword;
+                paymentType.documentDePlata = documentDePlata;
             } catch (final SQLException e) {
                 try {
                     databaseManager.transaction.rollback();
@@ -161,7 +143,14 @@
                 databaseManager.transaction.releaseConnection();
             }
         }
-        // These steps run after either path, including after a failed write, but not after a
+        // A failed write keeps the form and the edited type, so the user can correct the values or
+        // retry without typing them again; nothing is reloaded and no default warning is shown.
+        if (!saved) {
+            Dialogs.showMessage(this.parentPanel, "Tipul de plata nu a putut fi salvat! Modificarile nu au fost inregistrate.", Messages.nuPotContinua);
+            TipPlataPanel.getLabelField(this.panel).requestFocus();
+            return;
+        }
+        // These steps run after either path once the write has been committed, but not after a
         // validation return above.
         this.panel.reload();
         this.panel.setEditedPaymentType(null);
@@ -179,4 +168,29 @@
             Dialogs.showMessage(this.parentPanel, "TREBUIE SA AVETI UN TIP DE PLATA SETAT CA IMPLICIT !!", Messages.atentie);
         }
     }
+
+    // Binds the eight form values that the insert and the update statements share, at the same
+    // positions in both. Flags are stored as integers, 1 for true and 0 for false, and a -1 id
+    // becomes a typed SQL NULL rather than the number -1.
+    private static void bindPaymentTypeFields(final PreparedStatement statement, final String label,
+            final String ecrMapping, final boolean isDefault, final int idTipCont, final int idPromo,
+            final boolean requestComment, final boolean requestPassword, final boolean documentDePlata)
+            throws SQLException {
+        statement.setString(1, label);
+        statement.setString(2, ecrMapping);
+        statement.setInt(3, isDefault ? 1 : 0);
+        if (idTipCont == -1) {
+            statement.setNull(4, Types.INTEGER);
+        } else {
+            statement.setInt(4, idTipCont);
+        }
+        if (idPromo == -1) {
+            statement.setNull(5, Types.INTEGER);
+        } else {
+            statement.setInt(5, idPromo);
+        }
+        statement.setInt(6, requestComment ? 1 : 0);
+        statement.setInt(7, requestPassword ? 1 : 0);
+        statement.setInt(8, documentDePlata ? 1 : 0);
+    }
 }
